An order keeps its stations and lines in three loose groups: entry, booked exit and actual exit. The names do not match, and nothing says which exit applies. A screen that reads the booked exit is wrong for a passenger who left somewhere else, and one that reads the actual exit is blank when none is recorded. We want one dependable way to ask an order where the ride started, where it was booked to end, where it really ended, and whether those two ends differ. It must never attach booked line details to a different station. Existing fields and the order's serialized form must stay as they are.

The order model carries the same kind of information three times. Entry is pickupStationCode and pickupStationNameZH plus slineShortName, slineBgColor, pickupLineCode and pickupLineName. The booked exit is the getoff fields plus elineShortName and elineBgColor. The actual exit is actualExitStationCode and actualExitStationName plus its own line colour and short name. A reader has to learn three naming schemes to describe one idea, a stop on a line.

The larger problem is that the model never says how the two exits relate. The comments on the getoff fields just say exit station, and those on the actual fields say actual exit station. Only the class header calls the first booked, and nothing states that an empty actual code means no exit is recorded. Any screen wanting the place where the ride ended has to invent that rule, and two screens can easily invent different ones.

The groups are also not equally complete. The actual exit has a station code, a station name, a line short name and a line colour, but no line code and no line name. So a plain field-by-field fallback from actual to booked is a trap: for a passenger who got off elsewhere it would pair the real station with the line code of the booked one. The result looks complete and is wrong, which is worse than a blank.

I want one small read-only value, Stop, with the same six attributes whichever group it comes from, and a few lookups that build it from an order: entry, bookedExit, actualExit and exit. The last answers the usual question by returning the actual exit when there is one and the booked exit otherwise. A separate exitedElsewhere answers whether the two ends differ.

The obvious home for these would be methods on the order itself, and I decide against that for a concrete reason. The class is Serializable with no declared serialVersionUID, so the runtime derives the value from the class's shape, and that shape includes non-private methods as well as fields. A new public method on the order would change the derived value, and any serialized order written earlier would stop loading. Declaring an arbitrary serialVersionUID now would break the same data in the same way.

A static nested class does not enter into that calculation. It reads only public fields of the order, so the compiler needs no helper methods in the outer class either. I also keep the order free of new fields and of get-style methods, because it is probably filled from JSON and some mappers turn such methods into properties. Callers write SjtOrder.Stop.exit(order), slightly longer than a method call but harmless to stored data and to the wire shape.

The station code decides whether an actual exit exists. If actualExitStationCode is null or empty, actualExit returns null and exit falls back to the booked stop. I considered accepting a bare actualExitStationName as evidence too, but a name alone cannot be compared reliably with the booked station, and the code is what identifies a station. The comment on that field now states the rule.

When the actual code differs from the booked one, nothing is borrowed. The stop carries the actual code, name, short name and colour exactly as the order has them, and its line code and line name are null because the order does not know them. Null here is an honest answer, and a caller that needs a line code for such a stop has to look it up by station.

When the codes match, borrowing is safe for the station, so a missing actual name is filled from getoffStationNameZH. The line needs one more check, because an interchange can be left through another line's gates. If the actual short name is present and differs from elineShortName, I treat the line as different and leave the booked line code, name and colour out. If it is absent or equal, the booked line details apply, with the actual colour preferred when present.

Take an order with getoffStationCode "0215", getoffStationNameZH "A", getoffLineCode "02", actualExitStationCode "0218" and actualExitStationName "B". Today a reader of the getoff fields gets "A" on line "02", and has to notice the other group to learn that the ride ended at "B". With the new lookup, exit gives station "0218", name "B" and a null line code, bookedExit still gives "0215" and "02", and exitedElsewhere is true.

Now clear actualExitStationCode on the same order, as I expect for a ride not yet finished. Reading the actual fields today gives no station code to show. With the new lookup, actualExit returns null, exit gives "0215", "A" and "02", and exitedElsewhere is false. If instead the actual code is "0215" with no name, actualExit gives "0215" with the name "A" filled in.

Some orders have no destination at all; the ticket presenter already tests getoffStationCode for emptiness before using it. For those, exitedElsewhere must be false even when an actual exit is recorded, since there is no booked station to differ from. If neither exit is known, exit still returns a stop, with an empty station code, so callers need only test that one attribute.

Existing callers keep working untouched. The ticket managers fill the end station from the getoff fields, and the order list shows getoffStationNameZH; whether the list should move to the resolved exit is a display decision I leave for later. A stop is a copy taken when asked for, so later changes to the order's public fields do not reach it. I also correct the header, which says nothing is derived from anything else, keep its true point about the totals, and record why the class is nested.

A test should pin the branches: no actual code, null and empty alike; a different station with booked line details present, asserting that line code and name are null; the same station with missing name and colour; the same station with a different short name; and an order without a destination. It is also worth asserting that the order's derived serialVersionUID is the same with the nested class as before it, because that is the property the placement exists to protect.

@@ -3,9 +3,11 @@
  * with display colour and short name; ticket price, count and totals; the pick-up token and
  * sequence number; and a separate set of actual-exit station and line fields alongside the booked
  * getoff ones. Status, price, totals, counts and payUponArrivalAmount are ints, while dates,
- * refundTicketAmount and all codes are Strings. Nothing here derives one value from another, so
- * ticketTotalAmount is set independently of ticketPrice and singleTicketNum. It is Serializable
- * without a declared serialVersionUID, so changing its fields changes the derived value.
+ * refundTicketAmount and all codes are Strings. No amount is derived from another, so
+ * ticketTotalAmount is set independently of ticketPrice and singleTicketNum. The nested Stop class
+ * reads the three station and line groups in one shape and settles which exit applies. The order is
+ * Serializable without a declared serialVersionUID, so changing its fields changes the derived
+ * value, and so would a new non-private method here; Stop is nested to leave that value alone.
  */
 package com.telrodex.shankephone.componentservice.order.model;
 
@@ -37,9 +39,9 @@
     public String pickupStationCode;
     // 进站站点中文
     public String pickupStationNameZH;
-    // 出站站点编码
+    // 预订出站站点编码，可能为空；实际出站见 actualExitStationCode
     public String getoffStationCode;
-    // 出站站点中文
+    // 预订出站站点中文
     public String getoffStationNameZH;
     // 单程票类型
     public String singleTicketType;
@@ -59,9 +61,9 @@
     public String slineBgColor;
     // 进站线路短名
     public String slineShortName;
-    // 出站线路背景色
+    // 预订出站线路背景色
     public String elineBgColor;
-    // 出站线路短名
+    // 预订出站线路短名
     public String elineShortName;
     // 城市编码
     public String cityCode;
@@ -77,7 +79,7 @@
     public String entryDatetime;
     // 出站时间
     public String exitDatetime;
-    // 实际出站站点编码
+    // 实际出站站点编码，为空表示没有实际出站记录
     public String actualExitStationCode;
     // 实际出站站点名称
     public String actualExitStationName;
@@ -87,9 +89,9 @@
     public String pickupLineCode;
     // 进站线路名称
     public String pickupLineName;
-    // 出站线路编码
+    // 预订出站线路编码，实际出站没有对应字段
     public String getoffLineCode;
-    // 出站线路名称
+    // 预订出站线路名称，实际出站没有对应字段
     public String getoffLineName;
 
     /**
@@ -145,4 +147,88 @@
                 ", getoffLineName='" + getoffLineName + '\'' +
                 '}';
     }
+
+    /**
+     * One stop of the ride, copied from the order when asked for. An attribute the order does not
+     * know is null or empty.
+     */
+    public static final class Stop {
+        // 站点编码
+        public final String stationCode;
+        // 站点名称
+        public final String stationName;
+        // 线路编码
+        public final String lineCode;
+        // 线路名称
+        public final String lineName;
+        // 线路短名
+        public final String lineShortName;
+        // 线路背景色
+        public final String lineBgColor;
+
+        private Stop(String stationCode, String stationName, String lineCode, String lineName,
+                     String lineShortName, String lineBgColor) {
+            this.stationCode = stationCode;
+            this.stationName = stationName;
+            this.lineCode = lineCode;
+            this.lineName = lineName;
+            this.lineShortName = lineShortName;
+            this.lineBgColor = lineBgColor;
+        }
+
+        /** Where the ride starts. */
+        public static Stop entry(SjtOrder order) {
+            return new Stop(order.pickupStationCode, order.pickupStationNameZH,
+                    order.pickupLineCode, order.pickupLineName,
+                    order.slineShortName, order.slineBgColor);
+        }
+
+        /** Where the ride was booked to end. */
+        public static Stop bookedExit(SjtOrder order) {
+            return new Stop(order.getoffStationCode, order.getoffStationNameZH,
+                    order.getoffLineCode, order.getoffLineName,
+                    order.elineShortName, order.elineBgColor);
+        }
+
+        /** Where the passenger really left, or null if no actual exit is recorded. */
+        public static Stop actualExit(SjtOrder order) {
+            if (isEmpty(order.actualExitStationCode)) {
+                return null;
+            }
+            Stop booked = bookedExit(order);
+            boolean sameStation = order.actualExitStationCode.equals(booked.stationCode);
+            // An interchange can be left through another line, so the station alone is not enough.
+            boolean sameLine = sameStation && (isEmpty(order.actualExitlineShortName)
+                    || order.actualExitlineShortName.equals(booked.lineShortName));
+            return new Stop(order.actualExitStationCode,
+                    sameStation ? firstNonEmpty(order.actualExitStationName, booked.stationName)
+                            : order.actualExitStationName,
+                    sameLine ? booked.lineCode : null,
+                    sameLine ? booked.lineName : null,
+                    sameLine ? booked.lineShortName : order.actualExitlineShortName,
+                    sameLine ? firstNonEmpty(order.actualExitlineBgColor, booked.lineBgColor)
+                            : order.actualExitlineBgColor);
+        }
+
+        /** The actual exit if one is recorded, otherwise the booked one. Never null. */
+        public static Stop exit(SjtOrder order) {
+            Stop actual = actualExit(order);
+            return actual != null ? actual : bookedExit(order);
+        }
+
+        /** True only if both exits are known and their station codes differ. */
+        public static boolean exitedElsewhere(SjtOrder order) {
+            return !isEmpty(order.actualExitStationCode)
+                    && !isEmpty(order.getoffStationCode)
+                    && !order.actualExitStationCode.equals(order.getoffStationCode);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static String firstNonEmpty(String first, String second) {
+            return isEmpty(first) ? second : first;
+        }
+    }
 }
